PlainListenerManager calls the dispatcher, and with it every listener, while holding the lock on the listener list. A listener that waits for another thread which registers or unregisters a listener on the same manager deadlocks. A listener that removes the last listener during delivery makes the manager clean up the dispatcher while that dispatcher is still delivering the event. Listeners should be called without the list lock held. The dispatcher must stay alive until every delivery that uses it has finished. Events sent while there are no listeners should still be dropped.

Today dispatchEvent takes the listenerList monitor, checks that a dispatcher exists, clones the list and calls dispatcher.dispatch with the clone, the event and the adapter, all inside that one synchronized block. The comment says so openly: the call runs while holding listenerList. The same monitor guards addListener, removeListener, hasListeners, removeListeners and toString. Subclasses synchronize on it as well. For the whole time listeners run, no other thread can touch this manager at all.

That causes two separate problems. The first is the classic listener deadlock. Thread A dispatches. Inside a callback, a listener hands work to thread B and waits for it. If B calls addListener, removeListener or even hasListeners on the same manager, B blocks on the monitor A holds, and A waits for B forever. Nothing in the manager's contract warns listeners about this. Managers such as the destroy-listener manager deliver lifecycle events, so callbacks that talk to other threads are quite likely.

The second problem also occurs on a single thread. Because the monitor is reentrant, a listener may call removeListener or removeListeners from inside its callback. Take listeners L1 and L2, and say L1 reacts to event E by removing both. Under the present lines, the second removal empties the list. removeListener then calls dispatcher.cleanup() and sets dispatcher to null. All of this happens while dispatcher.dispatch is still on the stack, and L2 still has to receive E from the snapshot. The dispatcher is torn down in the middle of its own delivery. For a dispatcher that owns a queue or a thread, that is at best lost work and at worst an error.

The fix has two parts. The lock is held only for bookkeeping, and the release of the dispatcher is tied to the deliveries in flight. dispatchEvent takes the monitor just long enough to check for listeners, clone the list, read the dispatcher into a local and raise a counter of active deliveries. It then calls dispatch outside the lock. In a finally block it takes the monitor again, lowers the counter and, if it was the last delivery and a release is waiting, releases the dispatcher. removeListener no longer cleans up directly when the list empties. It goes through a small private helper. The helper cleans up at once when no delivery is running. Otherwise it only sets a pending flag.

addListener has to cooperate with that flag. When the list is empty today, the first add always asks the policy for a fresh dispatcher. Under the new rules an empty list may still have a dispatcher that is kept alive only for a running delivery. Taking a second dispatcher then would leak the first one, or clean up the wrong one later. So the first add takes a dispatcher from the policy only if dispatcher is null, and it always clears the pending flag. That reuses the live dispatcher and cancels the release that would otherwise happen when the delivery ends. The comment that claims a dispatcher exists exactly while the list is non-empty becomes false, and I rewrite it to state the wider rule.

The empty check in dispatchEvent changes from dispatcher == null to listenerList.isEmpty(). Under the old invariant these were the same. Under the new one a dispatcher can exist while the list is empty, and sending a new event through it would be wrong: nobody is registered, and the dispatcher is on its way out. Checking the list keeps the documented behaviour that events are dropped when there are no listeners. The converse still holds, so the local can never be null when the list is non-empty. Every add to a non-empty list leaves dispatcher set, and the helper clears it only when the list is empty.

While the counter is above zero, the dispatcher field cannot change. The helper nulls it only when the count is zero, and addListener assigns it only when it is null. So the local read in dispatchEvent is always the same object that the finally block ends up releasing, and the helper can work on the field.

I also looked at a second, dedicated lock that would serialize deliveries without blocking registration. It would keep the old property that events from different threads never interleave. But subclasses already synchronize on listenerList. Any of them that dispatches while holding it would take listenerList first and the delivery lock second. A callback that registers a listener would take the two locks in the opposite order. That trades one deadlock for another. I prefer a single lock that is never held across callbacks, and I say plainly in the class comment that this manager no longer serializes deliveries from different threads. How they run is then up to the dispatcher from the policy. Whether every Dispatcher implementation accepts concurrent dispatch calls still has to be checked. The same-thread one is probably stateless, but a queued one may rely on having been called under the lock.

Nested deliveries work without special handling. A listener that dispatches another event on the same thread raises the counter to two. A removal inside either delivery only marks the release. The release then happens in the finally block of whichever delivery finishes last, which is the outer one. Exceptions thrown by the dispatcher still propagate to the caller as before. The finally block makes sure the counter goes down and a pending release is not lost.

The comment in removeListeners says the last removal releases the dispatcher, which is no longer always true. I amend it so that the release may be left to a running delivery. The loop itself stays as it is, so per-listener overrides in subclasses still run for each removal. The javadoc of dispatchEvent and the comment on listenerList get a sentence each saying that listeners are called without the lock. The class comment gets a short paragraph on the threading model, because that is what callers and listener writers need to know.

Back to the two examples. In the single-thread case with L1 removing L1 and L2 during E, the new code sees activeDispatches equal to 1 when the list empties. It sets cleanupPending and keeps the dispatcher, so L2 receives E through a dispatcher that is still intact. The finally block then brings the count to 0 and calls cleanup exactly once, and dispatcher becomes null. A later event is dropped because the list is empty. In the two-thread case, B's addListener takes the monitor briefly, adds its listener and returns, and A's callback finishes. The snapshot A took does not include B's listener, as the existing comment promises.

Callers keep what they use. The destroy-listener manager dispatches its destroy event and later calls removeListeners. The lifecycle, audio-control and title-context managers use the one-argument constructor. The subclasses call super.addListener, super.removeListener and hasListeners. None of these signatures or results change, and no public member is added. The new fields and the helper are private, so subclasses cannot touch the bookkeeping by mistake.

A test should pin down four things. A listener that removes all listeners during a callback does not stop the remaining snapshot listeners from getting the event. cleanup is called exactly once, and only after dispatch has returned. Adding a listener during such a delivery reuses the same dispatcher, and that dispatcher is not released when the delivery ends. A listener that blocks until a second thread has called addListener on the same manager completes instead of hanging.

@@ -12,17 +12,35 @@
 /**
  * default, minimal implementation of the ListenerManager, the policy defines
  * the ThreadModel of this object.
+ * <p>
+ * This class never calls listeners while holding the lock on the listener
+ * list. An event is delivered to a snapshot of the list taken when
+ * dispatching starts, so a listener may add or remove listeners, or wait for
+ * another thread that does, without blocking on this manager. Deliveries
+ * started from different threads are not serialized by this manager; the
+ * dispatcher given by the policy decides how they run.
  *
  */
 public  class PlainListenerManager implements ListenerManager {
     private ListenerAdapter listenerAdapter;
     /**
-     * Holds listeners and is also the lock for every access to the list and to dispatcher.
-     * Subclasses synchronize on it too.
+     * Holds listeners and is also the lock for every access to the list, to dispatcher and to
+     * the delivery bookkeeping below. Subclasses synchronize on it too. This class holds it
+     * only for short bookkeeping, never while listeners are called.
      */
     protected final ArrayList listenerList =  new ArrayList();
     private DispatchPolicy policy =null;
     private Dispatcher dispatcher = null;
+    /**
+     * Number of dispatchEvent calls that are currently handing an event to the dispatcher.
+     * The dispatcher is not released while this is above zero.
+     */
+    private int activeDispatches = 0;
+    /**
+     * True when the last listener was removed while a delivery was running. The dispatcher is
+     * then released by the last delivery to finish, unless a listener is added before that.
+     */
+    private boolean cleanupPending = false;
 
     /**
      * Constructor
@@ -64,10 +82,16 @@
             // Presence is tested by identity. The same object is kept once, but two distinct
             // objects that are equal are both kept.
             if ( indexOf( listener ) == -1 ) {
-                // A dispatcher exists exactly while the list is non-empty. It is taken from the
-                // policy on the first add and released on the last removal.
+                // A dispatcher exists while the list is non-empty, and also while a delivery that
+                // began before the last removal is still running. It is taken from the policy on
+                // the first add and released on the last removal, or when that delivery ends.
                 if(listenerList.isEmpty()){
-                    dispatcher = policy.getDispatcher();
+                    if(dispatcher == null){
+                        dispatcher = policy.getDispatcher();
+                    }
+                    // A dispatcher kept alive for a running delivery is reused, and is no longer
+                    // released when that delivery ends.
+                    cleanupPending = false;
                 }
                 listenerList.add( listener );
             }
@@ -89,8 +113,8 @@
             if ( index > -1 ) {
                 listenerList.remove( index );
                 if(listenerList.isEmpty()){
-                    dispatcher.cleanup();
-                    dispatcher = null;
+                    // Released now, or by the last running delivery when it ends.
+                    releaseDispatcher();
                 }
             }
         }
@@ -99,6 +123,8 @@
 
     /**
      * Dispatches the event to the listeners.
+     *
+     * The listeners are called without holding the lock on the listener list.
      *
      * @param event event to dispatch
      */
@@ -106,16 +132,32 @@
         if(event == null){
             return;
         }
+        Collection listeners;
+        Dispatcher current;
         synchronized ( listenerList ) {
-            // With no listeners there is no dispatcher, and the event is dropped.
-            if(dispatcher == null) {
+            // With no listeners the event is dropped. A dispatcher that is only kept alive for a
+            // running delivery does not take new events.
+            if(listenerList.isEmpty()) {
                 return;
             }
             // The dispatcher gets a snapshot. Adds or removes made during delivery do not change
-            // this delivery, and the call runs while holding listenerList.
-            Collection listeners = (ArrayList)listenerList.clone();
-            dispatcher.dispatch(listeners, event, listenerAdapter);
-
+            // this delivery. The count keeps the dispatcher from being released while it is used
+            // outside the lock.
+            listeners = (ArrayList)listenerList.clone();
+            current = dispatcher;
+            activeDispatches++;
+        }
+        try {
+            // Called without holding listenerList, so listeners can register, unregister or
+            // wait on other threads that do, without blocking on this manager.
+            current.dispatch(listeners, event, listenerAdapter);
+        } finally {
+            synchronized ( listenerList ) {
+                activeDispatches--;
+                if(activeDispatches == 0 && cleanupPending){
+                    releaseDispatcher();
+                }
+            }
         }
     }
 
@@ -147,12 +189,30 @@
   public void removeListeners() {
     synchronized (listenerList){
         // Each removal goes through removeListener, so subclass overrides run per listener and the
-        // last removal releases the dispatcher.
+        // last removal releases the dispatcher, or leaves that to a delivery that is still
+        // running.
         for(Iterator it = ((List)listenerList.clone()).iterator(); it.hasNext();){
             removeListener( (EventListener) it.next());
         }
     }
   }
+
+    /**
+     * Releases the dispatcher once the list has become empty. Must be called while holding
+     * listenerList. While a delivery is running the release is only marked, and the last
+     * delivery to finish performs it.
+     */
+    private void releaseDispatcher() {
+        if ( activeDispatches > 0 ) {
+            cleanupPending = true;
+            return;
+        }
+        cleanupPending = false;
+        if ( dispatcher != null ) {
+            dispatcher.cleanup();
+            dispatcher = null;
+        }
+    }
 
     /**
      * returns the index nr of the listener in the internal list, if present
